While the swipe strip lies over a target view, it takes every touch for itself. A plain tap on the area does nothing, and the view underneath never learns of it, so a clickable or editable target is dead wherever the strip covers it. Callers should be able to choose that a tap made while the action button is hidden acts on the target, including on controls inside it. Swipes must still reveal the button, and a tap while it is shown must still only hide it. Unless a caller opts in, nothing changes.

The touch listener handles two actions. On down it stores the raw x and paints the strip light grey; on up it stores the raw x again, clears the colour and calls showButton. The comment beneath the switch says that returning true keeps the gesture on the strip, which is what makes the up event arrive. The swipe needs that, but it also means that a gesture which turns out to be a tap is simply swallowed.

Take a finger that lands at raw x 400, y 300 and lifts at x 403, y 302 while the button is hidden. Under the present lines downX is 400 and upX is 403, and showButton is called. A difference of 3 px is presumably far below the minimum swipe length, so the button stays hidden. The strip flashes grey and that is all: no line in the listener hands anything to targetView.

The obvious shortcut is to return false so that the touch falls through. That fails, because a view that declines the down event gets no later events of the gesture, and the swipe could then never be measured. Whether a gesture is a tap is only known when the finger lifts, so the strip has to keep the whole gesture and decide at the end.

Calling performClick on the target at that point is tempting, but too narrow. It would fire the target's own listener while ignoring a child control under the finger, it would give a text field no cursor position, and it would act even on a disabled view. Replaying a short down and up pair through dispatchTouchEvent lets the target route the tap by its normal rules. I send the up only if the target accepts the down, as the framework does.

To recognise a tap I compare the movement with the platform's scaled touch slop from ViewConfiguration, on both axes. Vertical movement matters because a finger dragged downwards is no tap even when its x hardly changes, so downY is recorded next to downX. A flag is set on down and cleared as soon as the finger strays beyond the slop, which requires a case for ACTION_MOVE. The check runs again on up, so that a last jump without a preceding move event is caught as well.

The move tracking also covers a finger that goes out and comes back. If it starts at x 400, reaches 460 and lifts at 402 with a slop of 24 px, comparing only the end points would give 2 px and look like a tap. With the flag, the 60 px excursion clears it and the gesture goes to showButton as it does today. With the same slop, the first example stays within bounds at 3 px and 2 px, so that tap is replayed to the target once the option is on.

A real swipe from x 400 to 250 moves 150 px, clears the flag and takes the showButton branch with the same downX and upX as now. isButtonEnable is left alone, so the distance and direction rules are unaffected. In the pass-through branch showButton is skipped, which loses nothing as long as the slop is smaller than the minimum swipe length, as I expect on any ordinary device: a hidden button would not have appeared for so small a movement.

When the button is already shown, a tap on the strip has a meaning, namely to put the button away. Passing it on as well would make one touch do two things, and the user who only wants to dismiss the action would also trigger the target. The condition therefore requires the button to be disabled, which is how this class marks it as hidden, and otherwise falls through to showButton.

Coordinates need care. The event is in the strip's own frame, while the target may sit elsewhere in the shared root, for instance because of a margin. I shift a copy of the event by the difference of the two left and top positions. If the strip's top is 0 and the target's top is 10, a tap at y 30 becomes y 20 in the target. A tap at y 6 becomes -4, which lies outside it and must not count. Copying the incoming event, rather than building a new one from x and y, also keeps its raw screen position for a target that reads that.

Dispatching straight to a view bypasses the checks a parent normally makes, so I make them here. The bounds test stops a tap on empty strip beside or below a small target from clicking it. The visibility test matters because the button's operation may hide the target, and a hidden target must not react to a tap on the spot it used to occupy. The copy is recycled on every path that returns normally.

The option is off by default and has a setter and a getter beside those for the swipe direction. Existing screens may count on the strip absorbing taps, so turning it on for everybody would be a surprising change. One limit is worth writing into the setter's comment: since the replay happens on release, a long hold without movement reaches the target as an ordinary tap and never as a long press. The comment on the coordinate fields has to change too, because isButtonEnable is no longer the only reader of downX, and the class description should mention the new route.

A test should pin down that with the option off a tap never reaches the target, and that with it on a still tap does so exactly once, including on a clickable child. It should also show that a qualifying swipe reveals the button without clicking the target, that a tap with the button shown only hides it, and that an out-and-back movement is not a tap. Finally, it should cover a tap outside a short target and one on a hidden target, neither of which may produce a click. The target's click is probably posted rather than run at once, so such a test has to let the main looper drain before asserting.

@@ -2,7 +2,8 @@
  * Lays a touch-capturing strip over a target view and shows a red action button when the user
  * swipes across it far enough in the set direction. addTargetView stacks the target and the strip
  * in a FrameLayout. The strip's touch listener records raw x on down and up, then showButton
- * toggles the button through isButtonEnable. Clicking the button applies the operation chosen by
+ * toggles the button through isButtonEnable. With setTapThrough on, a tap made while the button is
+ * hidden goes to the target instead. Clicking the button applies the operation chosen by
  * setOperationType to the target. addTargetView must be called once, since the root frame is
  * attached only there.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,10 +37,20 @@
     private View targetView;
 
     /**
-     * Raw screen x of the last down and up on the strip; only isButtonEnable compares them.
+     * Raw screen x of the last down and up on the strip; isButtonEnable compares them, and
+     * trackTap measures movement from downX and downY.
      */
     private int downX = 0;
     private int upX = 0;
+    private int downY = 0;
+    /**
+     * True from touch-down until the finger strays beyond the touch slop.
+     */
+    private boolean tap = false;
+    /**
+     * Off by default, so the strip swallows taps unless the caller asks otherwise.
+     */
+    private boolean tapThrough = false;
     /**
      * In dip; converted to px with IFHelper.dip2px on each check.
      */
@@ -116,14 +128,25 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) event.getRawX();
+                        downY = (int) event.getRawY();
+                        tap = true;
                         // Light grey marks the strip as pressed until the finger lifts.
                         transLayout.setBackgroundColor(Color.LTGRAY);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackTap(event);
+                        break;
                     case MotionEvent.ACTION_UP:
                         upX = (int) event.getRawX();
+                        trackTap(event);
 
                         transLayout.setBackgroundColor(Color.TRANSPARENT);
-                        showButton();
+                        // While the button is shown, a tap only hides it and is not passed on.
+                        if (tapThrough && tap && !button.isEnabled()) {
+                            passTapToTarget(event);
+                        } else {
+                            showButton();
+                        }
                         break;
                 }
                 // Returning true keeps the gesture on the strip, so ACTION_UP arrives after
@@ -186,6 +209,39 @@
                 ((upX - downX) >= IFHelper.dip2px(getContext(), MIN_SWIPE_LENGTH)) && swipeDirection == SWIPE_RIGHT;
     }
 
+    /**
+     * Once the finger has strayed, the gesture stays a non-tap even if it returns to its start.
+     */
+    private void trackTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
+            tap = false;
+        }
+    }
+
+    /**
+     * Replays the finished tap to the target as a down and an up, so that the target can route it
+     * to its own children.
+     */
+    private void passTapToTarget(MotionEvent event) {
+        MotionEvent replay = MotionEvent.obtain(event);
+        // From the strip's coordinates to the target's; both are children of root.
+        replay.offsetLocation(transLayout.getLeft() - targetView.getLeft(), transLayout.getTop() - targetView.getTop());
+        // Direct dispatch skips the parent's checks, so a hidden or missed target is ruled out here.
+        if (targetView.getVisibility() == VISIBLE && isInsideTarget(replay.getX(), replay.getY())) {
+            replay.setAction(MotionEvent.ACTION_DOWN);
+            if (targetView.dispatchTouchEvent(replay)) {
+                replay.setAction(MotionEvent.ACTION_UP);
+                targetView.dispatchTouchEvent(replay);
+            }
+        }
+        replay.recycle();
+    }
+
+    private boolean isInsideTarget(float x, float y) {
+        return x >= 0 && x < targetView.getWidth() && y >= 0 && y < targetView.getHeight();
+    }
+
     private void removeButton() {
         button.setVisibility(INVISIBLE);
         button.setEnabled(false);
@@ -218,6 +274,18 @@
         operation = op;
     }
 
+    /**
+     * When on, a tap on the strip while the button is hidden is passed to the target view. It is
+     * passed on release, so a long hold also arrives as a plain tap, never as a long press.
+     */
+    public void setTapThrough(boolean enabled) {
+        tapThrough = enabled;
+    }
+
+    public boolean isTapThrough() {
+        return tapThrough;
+    }
+
     public void setSwipeDirection(int direction) {
         swipeDirection = direction;
     }
